Requesting a beneficiary activation clears the cached beneficiary list only before the request goes out. If the list is loaded and cached again while the request is still running, that copy can predate the activation, yet it stays in the cache afterwards and the user may keep seeing the old state. No list cached during an activation request should survive it, whether the request succeeds or fails. The returned delay and the errors raised must stay the same.

Today requestActivation removes the entry under the beneficiary list key and then returns load(activation). The existing comment presents this order as deliberate: the cache is cleared even if the request then throws. That guarantee holds, but it only covers what was cached before the request started. Nothing touches the list entry once load is under way, so whatever is written there in the meantime stays.

The gap is a matter of timing. A network call takes a while, and the list is probably read by other parts of the app through the repository that owns the key. If such a read happens after the removal and before the activation takes effect on the server, it finds the cache empty, fetches the list and stores it in its pre-activation state. The activation then completes, and the cache holds exactly the kind of stale list the removal was meant to get rid of.

Simply moving the removal after load would fix that case but break two others. While the request runs, readers would again be served the list cached earlier, which they are not today. And a plain statement after load would be skipped when load throws, losing the guarantee the present comment spells out. So I keep the removal up front and repeat it in a finally block around load. The failure path matters in its own right: an exception on our side does not prove that the server ignored the activation, since a response can be lost after the work is done. An extra fetch of the list is a small price for not trusting a doubtful copy.

Take a cache holding list A, with another screen loading the list mid-request and storing list B, still without the activation. Under the present lines A is removed, B is stored, load returns its delay, and B remains for the next reader. With the new lines A is removed, B is stored, load returns the same delay, and B is removed before the caller gets it, so the next read has to fetch. If load throws instead, B remains today; afterwards it is gone and the same exception reaches the caller. With no concurrent read, the second removal targets an entry that is already absent, which should be harmless but deserves a check against the cache manager.

Because the same removal now happens twice, I give it one private method, so that both calls are certain to use the same key. The constructor keeps its parameters, so the module that builds this repository from a data source, a cache manager and an exception logger is unaffected. The header comment describes a single removal ahead of load and has to be reworded. One window stays open: a list fetch that starts before the activation takes effect and stores its result only after the final removal can still leave an old copy. Closing it would need coordination with the list's own repository, which goes beyond this class.

A test should use a data source that writes a list entry into the cache while it is being called, then assert that the entry is gone after requestActivation returns. A second test should do the same with a data source that throws, checking both the empty entry and that the exception still propagates. A third should pin the up-front removal, by having the data source observe that the earlier list is already absent when it is called.

@@ -1,6 +1,7 @@
 /*
- * Network-backed activation repository built on ResponseRepository. requestActivation first
- * removes the cached beneficiary list and then calls the inherited load with the activation.
+ * Network-backed activation repository built on ResponseRepository. requestActivation removes the
+ * cached beneficiary list, calls the inherited load with the activation, and removes the list
+ * again once load has returned or thrown, so that a list cached meanwhile is not kept.
  * transformResponse turns the response's tempo value into a BeneficiaryActivationDelay, or returns
  * null when the data section or the tempo is absent. buildCacheKey returns null for every input.
  */
@@ -28,6 +29,15 @@
         super(dataSource, cacheManager, exceptionLogger);
     }
 
+    /**
+     * Removes the beneficiary list from the cache, so that the next read has to fetch it again.
+     * An activation changes the state of a beneficiary on the server, which makes any list
+     * cached before it took effect out of date.
+     */
+    private void invalidateBeneficiaryList() {
+        getCacheManager().remove(BeneficiaryListRepository.Companion.getCACHE_KEY());
+    }
+
     @Override
     public BeneficiaryActivationDelay transformResponse(BeneficiaryCodeActivationResponse response) {
         // A response without data yields null rather than a zero delay.
@@ -47,11 +57,17 @@
     @Override
     public BeneficiaryActivationDelay requestActivation(@NotNull BeneficiaryCodeActivation activation) throws BnpNetworkException {
 
-        // Invalidate beneficiaries cache
-        getCacheManager().remove(BeneficiaryListRepository.Companion.getCACHE_KEY());
+        // Reads made while the request is running must not be served the list cached before it.
+        invalidateBeneficiaryList();
 
-        // The list cache is removed before load runs, so it is cleared even if the request then
-        // throws BnpNetworkException.
-        return load(activation);
+        try {
+            return load(activation);
+        } finally {
+            // The list may have been fetched and cached again during the request, before the
+            // activation took effect. Drop that copy as well.
+            // This also applies when load throws: the server may have processed the activation
+            // even though its response never reached us.
+            invalidateBeneficiaryList();
+        }
     }
 }
